The Shares tab for an NFS client packs every access option of a share into one comma-separated string in the Access column. The squash option appears only when it is set, so the later options shift from row to row, and two shares are hard to compare. Please give permission, squash, port security, sync mode and write delay a column each, with the share path getting the most room. Permission stays under the Access heading, and the combined string goes away. An option that contributes no text today should leave its cell blank. Option wording and sort order by path must stay the same.

The shares table has two columns today, the path and an access text. For each share with an assignment for this client, reload glues that text together in a StringBuffer: the permission, a comma, the squash value with its own comma when it is not empty, and then the secure, sync and wdelay texts from ViewStr. The result goes into a ShareElement as right, and getValueAt returns it for every column other than 0.

The trouble is that position carries no meaning in that string. Take an assignment with permission "rw" and squash "root_squash", and suppose the ViewStr texts for secure and sync are "secure," and "sync,". With write delay left on, the buffer holds "rw,root_squash,secure,sync," and the last comma is cut, so the cell reads "rw,root_squash,secure,sync". A second share with the same settings but an empty squash reads "rw,secure,sync". The security option is third in one row and second in the other, so I cannot run my eye down the table to find the one share that is async or insecure.

The write delay option is harder still. When isNoWDeley is false the code appends an empty string, so the only sign of the setting is that something is missing from the end of a long text. With a column of its own, a blank cell under a heading is at least a visible answer to a question the table asks.

So I turn the one access text into five cells. For the first share above, the row becomes its path, "rw", "root_squash", "secure", "sync" and a blank. For the second it becomes its path, "rw", a blank, "secure", "sync" and a blank. Both rows carry the same information as before, but each option now sits under the same heading in every row.

A smaller step would be to keep the single string and pad in a placeholder when squash is empty. That stabilises the order, but the reader still has to count commas, and the words still do not line up because the values differ in length. Keeping the combined string as an extra column beside the new ones would only repeat what they say and take width from the path. I drop it, and the task says so openly, because someone who reads the whole text at once will notice.

The commas need care. The present code appends the secure, sync and wdelay texts with no separator between them, and then removes one trailing comma from the whole. That only yields a readable list if the texts carry their own commas, so ViewStr probably holds values such as "secure,". Copied straight into cells, those commas would show. I therefore cut one trailing comma from each of these three texts, and a text without one passes through untouched. The ViewStr constants stay as they are, since other code may well depend on their exact form.

That helper has to accept an empty text. The old trimming could call charAt on the last position safely because the buffer always held at least the comma after the permission. A single write delay text has no such guarantee, as it is empty whenever isNoWDeley is false, so the length is checked before the last character is read. Permission and squash come from the assignment without a comma attached, because the old code added one after each, so they go into their cells as they are.

I want the split to live in ShareElement rather than in reload. The row class is already what the table model reads from, and if its constructor takes the assignment, the loop in reload shrinks to finding the assignment and adding a row. The alternative is a constructor with six String parameters in a row, which is easy to call in the wrong order without the compiler noticing. getRight has nothing left to return and goes, while getName stays because the comparator sorts by it.

The column positions become named constants on the panel. The headings, the widths and the cell lookup all have to agree on the order, and bare numbers in a switch would make a later reordering risky. The headings and widths are still plain arrays, so their order has to follow the constants, and I say so in the comments beside them.

For headings I keep the two ViewStr names already in use: the share name heading for the path, and the access heading for the permission, which is the access level proper. The four others have no visible counterpart among the names used here, so I write them in the model as "Squash", "Port Security", "Sync Mode" and "Write Delay". They would sit better in ViewStr next to the rest, and moving them there is a simple follow-up if the console is translated. I avoid referring to constants there that may not exist.

Six columns of equal width would squeeze the path, which is the longest text and the one that identifies the row. The loop in create already visits every column to set its renderers, so setting a preferred width there as well costs one line. These are preferences, so the table can still scale the columns to the panel, assuming FSJTable keeps the usual JTable resizing. The renderers are built from getColumnCount, which comes from the length of the heading array, so they receive six without further work.

Some things must not move. Which shares appear is still decided by getSharesByNFSClient and the lookup by client ID, and a share whose assignment comes back null still gives no row. The sort call after the loop still orders rows by path, because the element name is still share.getPath(). The option wording is the same as before apart from the comma cut at the end. In getValue, an index outside the six columns gives an empty string, where the old model would have handed back the access text for any non-zero column. The table only asks for columns the model declares, so I do not expect that to show.

The comments have to follow the behaviour. The description at the top of the class speaks of building a single access string, the one on ShareElement describes a formatted string as the right, and the one in getValueAt says any column but 0 gives the access string. All three would be false afterwards, so each is rewritten along with the code it describes.

A test should pin the cells rather than the look. With an assignment that has squash, is secure, is sync and has write delay on, I would check all six values of the row, including the blank last cell and the absence of any trailing comma. A second assignment with an empty squash should give a blank in the squash column and leave the security value in the same column as before. A third, insecure and async with no write delay, covers the other branch of each flag. Two shares given in reverse path order would confirm that the sorting still holds.

@@ -4,7 +4,8 @@
  * stores the node and its client in fields. Each tab's load reloads its model, and both models
  * read those fields, so they must be set before a tab loads. The shares model finds the NAS
  * configuration through the node's SAN bridge. For each share holding an assignment for this
- * client's ID, it builds a single access string. The rows are then sorted by share path.
+ * client's ID, it builds one row that gives every access option a column of its own. The rows
+ * are then sorted by share path.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -41,6 +42,22 @@
 	 */
 	private NNFSClient m_nnclient;
 
+	/**
+	 * Column positions of the shares table. The headings, the widths and the cell lookup must all
+	 * follow this order.
+	 */
+	private static final int COL_SHARE      = 0;
+	private static final int COL_PERMISSION = 1;
+	private static final int COL_SQUASH     = 2;
+	private static final int COL_SECURITY   = 3;
+	private static final int COL_SYNC       = 4;
+	private static final int COL_DELAY      = 5;
+	/**
+	 * Preferred widths of the shares table columns, in the order of the positions above. The path
+	 * is the longest text and gets the most room.
+	 */
+	private static final int[] SHARE_COLUMN_WIDTHS = {240, 70, 110, 90, 80, 90};
+
 	GeneralTabPanel generalTabPanel;
 	FAShareTabPanel fasTabPanel;
 
@@ -174,22 +191,65 @@
 	}
 
 	/**
-	 * One row of the shares table, holding the share path as the name and the formatted access
-	 * string as the right.
+	 * One row of the shares table, holding the share path as the name and each NFS access option
+	 * of the client's assignment as a separate text.
 	 */
 	class ShareElement{
 		String name;
-		String right;
-		
-		public ShareElement(String name,String right){
+		String permission;
+		/**
+		 * Empty when the assignment sets no squash option.
+		 */
+		String squash;
+		String security;
+		String syncMode;
+		/**
+		 * Empty unless the assignment turns write delay off.
+		 */
+		String writeDelay;
+
+		public ShareElement(String name,NNFSClientAssignment nnca){
 			this.name = name;
-			this.right = right;
+			this.permission = nnca.getNFSAccessPermission();
+			this.squash = nnca.getNFSSquash();
+			this.security = trimComma(nnca.isNFSSecure()?ViewStr.NASNFSHostUnit_Value_secure:ViewStr.NASNFSHostUnit_Value_inSecure);
+			this.syncMode = trimComma(nnca.isNFSSync()?ViewStr.NASNFSHostUnit_Value_sync:ViewStr.NASNFSHostUnit_Value_async);
+			this.writeDelay = trimComma(nnca.isNoWDeley()?ViewStr.NASNFSHostUnit_Value_noWdelay:"");
 		}
 		public String getName(){
 			return name;
 		}
-		public String getRight(){
-			return right;
+		/**
+		 * Returns the text shown in the specified column of this row.
+		 * @param col Column index, one of the COL_ positions.
+		 */
+		public String getValue(int col){
+			switch(col){
+				case COL_SHARE:
+					return name;
+				case COL_PERMISSION:
+					return permission;
+				case COL_SQUASH:
+					return squash;
+				case COL_SECURITY:
+					return security;
+				case COL_SYNC:
+					return syncMode;
+				case COL_DELAY:
+					return writeDelay;
+				default:
+					return "";
+			}
+		}
+		/**
+		 * Removes one trailing comma, since an option text may carry its own list separator.
+		 * @param text Option text, possibly empty.
+		 */
+		private String trimComma(String text){
+			int last = text.length()-1;
+			if (last >= 0 && text.charAt(last) == ',')
+				return text.substring(0, last);
+			return text;
 		}
 	};
 	/**
@@ -228,6 +288,7 @@
 
 			tcm = m_flTable.getColumnModel();
 			for(int i = 0; i < m_flModel.getColumnCount(); i++){
+				tcm.getColumn(i).setPreferredWidth(SHARE_COLUMN_WIDTHS[i]);
 				tcm.getColumn(i).setCellRenderer(cellRenderer);
 				tcm.getColumn(i).setHeaderRenderer(headerRenderer);
 			}
@@ -238,7 +299,19 @@
 		}
 
 		class NASFolderModel extends FSAbstractTableModel{
-			String[] columnName = {ViewStr.NASNFSHostUnit_Column_ShareName, ViewStr.NASNFSHostUnit_Column_Access};
+			/**
+			 * Headings in the order of the COL_ positions; the access heading stands over the
+			 * permission.
+			 */
+			String[] columnName =
+			{
+				ViewStr.NASNFSHostUnit_Column_ShareName,
+				ViewStr.NASNFSHostUnit_Column_Access,
+				"Squash",
+				"Port Security",
+				"Sync Mode",
+				"Write Delay"
+			};
 			/**
 			 * Holds ShareElement rows; it is rebuilt on every reload.
 			 */
@@ -259,35 +332,12 @@
 				// the client ID produce a row.
 				LinkedList list=nnc.getSharesByNFSClient(m_nnclient);
 				
-				StringBuffer strbfr=null;
 				for(int i=0;i<list.size();i++){
 					NNASShare share=(NNASShare)list.get(i);
 					nnca= share.getNNFSClientAssignmentByID(m_nnclient.getClientID());
 					if(nnca !=null){
-						// Builds the access text as permission, an optional squash value, then the
-						// secure, sync and wdelay texts. For example, permission "rw" with squash
-						// "root_squash" gives "rw,root_squash," followed by the three ViewStr
-						// values.
-						strbfr=new StringBuffer();
-						strbfr.append(nnca.getNFSAccessPermission());
-						strbfr.append(',');
-	
-						String squash = nnca.getNFSSquash();
-						// An empty squash value is left out together with its comma.
-						if (squash.length()>0) {
-							strbfr.append(squash);
-							strbfr.append(',');
-						}
-						strbfr.append(nnca.isNFSSecure()?ViewStr.NASNFSHostUnit_Value_secure:ViewStr.NASNFSHostUnit_Value_inSecure );
-						strbfr.append(nnca.isNFSSync()?ViewStr.NASNFSHostUnit_Value_sync:ViewStr.NASNFSHostUnit_Value_async);
-						strbfr.append(nnca.isNoWDeley()?ViewStr.NASNFSHostUnit_Value_noWdelay : "");
-						String right = strbfr.toString();
-						// Removes a trailing comma, which remains when the appended texts are
-						// empty or end in one. The string always has at least the comma after the
-						// permission, so charAt never gets a negative index.
-						if (right.charAt(right.length()-1) == ',')
-							right = right.substring(0, right.length()-1);	
-						contentList.add(new ShareElement(share.getPath(), right));
+						// The row splits the assignment into one text per column.
+						contentList.add(new ShareElement(share.getPath(), nnca));
 					}
 				}				
 				// Rows are sorted by path, because the element name is share.getPath().
@@ -320,9 +370,9 @@
 			 * @param col Column index.
 			 */
 			public Object getValueAt(int row, int col) {
-				// Column 0 gives the path; any other column gives the access string.
+				// The row knows which of its texts belongs to which column.
 				ShareElement element=(ShareElement)contentList.get(row);
-				return (col==0?element.getName():element.getRight());
+				return element.getValue(col);
 			}
 
 			/**
